Opening the full-screen image viewer starts a download and decode for every image in the list at once, even though only the page the user tapped and its neighbours can be seen. With long image lists this wastes bandwidth, memory and CPU, and delays the image the user actually wants. Images should load only when their page is about to be shown.

Today `onCreate` loops over every entry in `ResponseCache.images`. For each one that is not the bundled placeholder it calls `addPage(null)` and then immediately calls `ImageLoader.getInstance().displayImage` on the new `PhotoView`. All requests are queued before the pager has shown anything. The page at `position` competes with every other request for the loader's threads and memory cache, and it may not win. In a list of 20 images opened at index 5, 20 loads begin. At most three of those pages, indices 4, 5 and 6, are probably within reach before the user swipes, since the pager most likely keeps its default offscreen limit of one page on each side.

The pager already tells the adapter which pages it needs, because `instantiateItem` is called only for the current page and its offscreen neighbours. That makes it the natural trigger for a load. `onCreate` then only needs to remember each page's URL, and `instantiateItem` starts the request the first time the page is built.

I want to keep the change small and avoid a second list that could drift out of step with `pageViews`, so I store the URL as the view's tag. `addPage` creates the `PhotoView` and sets no tag on it, and the image loader probably tracks its targets without using view tags. In `instantiateItem` I take the view once as `page`. After the existing guarded `addView`, I check whether its tag is a `String`. If it is, I clear the tag first and then call `displayImage` with that URL. Clearing the tag matters. The adapter returns `POSITION_NONE` from `getItemPosition`, and pages are destroyed and instantiated again as the user swipes, so without clearing, every revisit would reload an image the view already shows. Placeholder pages never get a tag, so they keep the bitmap decoded in `onCreate` and are not touched here. The returned object is still `listViews.get(position)`, so `isViewFromObject` behaves as before.

A second option is to preload from `onPageSelected`. That would start the visible page only after it is selected, and its neighbours would stay blank during the swipe. Hooking `instantiateItem` keeps the pager's own prefetch of adjacent pages. Loading also now happens after the view is attached to the container, which is at least as good as loading into a detached view as before.

With 20 remote images opened at index 5, the old code issues 20 requests in `onCreate`. The new code issues none there. It starts the loads for pages 4, 5 and 6 when the pager first lays them out, and each further page starts loading as the pager instantiates it. Going back to page 5 later issues nothing, because its tag has already been cleared. A test should open the viewer on a large list and check that only the visible page and its neighbours are requested. It should then swipe away and back and check that no request is repeated, and that placeholder pages still show the bundled drawable. The index label and the tap-to-close behaviour do not change.

@@ -84,8 +84,9 @@
         		addPage(BitmapFactory.decodeResource(getResources(),R.drawable.lbb_moren_kuabi));	
         	}else{
         		addPage(null);
-        		// The page just added is the last entry of pageViews.
-        		ImageLoader.getInstance().displayImage(((ShareInfo) ResponseCache.images.get(i)).getUrl(), (ImageView) pageViews.get(pageViews.size() - 1));
+        		// The page just added is the last entry of pageViews. Its URL is kept as the view's
+        		// tag and loaded only when the pager first builds that page.
+        		((View) pageViews.get(pageViews.size() - 1)).setTag(((ShareInfo) ResponseCache.images.get(i)).getUrl());
         	}
         }
 		pageAdapter=new MyPageAdapter(pageViews);
@@ -151,9 +152,17 @@
 		public Object instantiateItem(View container, int position) {// 这个方法用来实例化页卡
 			// An addView failure, such as a view that already has a parent, is ignored, and the
 			// view is still returned.
+			View page = (View) listViews.get(position % size);
 			try {
-				((ViewPagerFixed) container).addView((View) listViews.get(position % size), 0);// 添加页卡
+				((ViewPagerFixed) container).addView(page, 0);// 添加页卡
 			} catch (Exception e) {
+			}
+			// A page whose image has not been requested yet carries its URL as a tag. The load
+			// starts the first time the pager builds the page; the tag is cleared so it runs once.
+			Object url = page.getTag();
+			if (url instanceof String) {
+				page.setTag(null);
+				ImageLoader.getInstance().displayImage((String) url, (ImageView) page);
 			}
 			// Returns the view itself, which isViewFromObject matches by identity.
 			return listViews.get(position);
